Only the guide sign step can be limited to one successful upload per install; every other step is sent on each call. Callers should be able to ask for the same treatment for any step by its action, so first-time funnel counts are not inflated by repeats. Existing calls must behave as they do today.

The send-until-it-succeeds rule is tied to one literal. shouldReport compares action with "guide" and reads the signstep_guide flag, while any other action falls through to return true. onSuccess makes the same comparison before it stores that flag. The login flow reports steps such as "start" with a plain report call, and a caller who wants only the first of those has to keep its own marker, without the knowledge of upload success that onSuccess has.

I let the report itself carry the request: a private once field, set by a new reportOnce(action), and both checks accept either that field or the guide action. A fixed list of once-only action names would be shorter, but it would change what plain report calls do for those names. The flag name becomes "signstep_" + action, which for guide still gives signstep_guide, so an install that has already sent guide does not send it again.

With the flag for start unset, report("start") passes shouldReport now and still does afterwards, and its success stores nothing. reportOnce("start") reads signstep_start, gets the default false and goes out; onSuccess then stores true, and the next reportOnce("start") is held back. If the upload fails, the flag stays false and a later call tries again. A plain report("start") is not held back by that flag, because its once field is false.

Two reportOnce calls made before the first upload finishes can both go out, as guide already can, since the flag is written only on success. I accept that rather than lose a step to a failed upload. Tests should pin down the unchanged guide key, the retry after a failure, and that plain and once-only reports of one action stay independent. It still has to be checked that no other setting uses a name starting with signstep_. The comments that call guide the only filtered action need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-line signStep record from an action and optional info, and sends it through
- * StatisticsAgent. The guide action is sent only until one upload succeeds, tracked by the
- * signstep_guide flag in SystemConfig; other actions are always sent.
+ * StatisticsAgent. The guide action and steps sent with reportOnce go out only until one upload
+ * succeeds, tracked by a signstep_(action) flag in SystemConfig; other reports are always sent.
  */
 package com.syvitia.im.core.report;
 
@@ -27,6 +27,7 @@
     public String action;
     public String info;
     public String timestamp;
+    private boolean once;
 
     @Override
     public String buildBody(Context context) {
@@ -53,9 +54,9 @@
 
     @Override
     public boolean shouldReport(Context context) {
-        if ("guide".equals(action)) {
-            // Only the guide action is filtered; it goes out while the flag is still false.
-            return !SystemConfig.getInstance().getBoolean("signstep_guide", false);
+        if (once || "guide".equals(action)) {
+            // Only guide and reportOnce steps are filtered; they go out while their flag is false.
+            return !SystemConfig.getInstance().getBoolean("signstep_" + action, false);
         } else {
             return true;
         }
@@ -63,10 +64,10 @@
 
     @Override
     public void onSuccess(Context context) {
-        if ("guide".equals(action)) {
-            // The flag is set only after a successful upload, so a failed guide report is sent
+        if (once || "guide".equals(action)) {
+            // The flag is set only after a successful upload, so a failed report is sent
             // again next time.
-            SystemConfig.getInstance().putBoolean2("signstep_guide", true);
+            SystemConfig.getInstance().putBoolean2("signstep_" + action, true);
             SystemConfig.getInstance().commit();
         }
         Logger.d("SignStep", "TagSignStep success ...");
@@ -95,4 +96,14 @@
         report.action = action;
         StatisticsAgent.getInstance().onEvent(report);
     }
+
+    /**
+     * Sends the action only until one such upload has succeeded, as for guide.
+     */
+    public static void reportOnce(String action) {
+        SignStepReport report = new SignStepReport();
+        report.action = action;
+        report.once = true;
+        StatisticsAgent.getInstance().onEvent(report);
+    }
 }
